The welcome page's risk-disclosure panel shows the address of the full disclosure as plain text, so a user has to retype it in a browser to read it. The line should look like a link and open that page when tapped, because users are asked to confirm they understand the risks.

The last line of the disclosure panel is a single Text that joins the label "Full disclosure: " to a web address, in fxFaint at 12.5 sp. It has no click modifier, so a tap on it does nothing, and the faint colour gives no hint that there is a page to visit. The address is the only route from this panel to the complete terms, so it should work where it stands.

Compose already provides LocalUriHandler, which hands an address to the platform, so the screen needs no new callback and OnboardingScreen keeps its signature. Passing an onOpenDisclosure lambda from the caller is the alternative, but it would push work onto the caller for an address that this panel itself holds. I keep the address in one local value used for both the text and the tap, so the two cannot drift apart. The wording and size stay as they are, while fxAccent and an underline mark the line as a link. A click label tells screen readers what a tap does.

openUri can throw when the device has nothing that can open a web address. A welcome page should not crash for that reason, so I wrap the call in runCatching and ignore the failure; the address stays on screen and can still be read. With a browser installed, a tap that does nothing today opens the disclosure page. Without one, the tap still opens nothing.

The header comment says that control leaves the screen only through onContinue, which needs qualifying once a link can open another app. Opening the link does not touch the acknowledged flag, so reading the page neither ticks the box nor enables Continue. A UI test should supply a recording UriHandler through LocalUriHandler, tap the line and check that the address received equals the one displayed. A second case should use a handler that throws and check that the screen survives.

@@ -3,8 +3,9 @@
  * private Feature helper, a risk-disclosure panel fed by Branding, and an acknowledgement toggle
  * above a Continue button. The only state is a local acknowledged flag. Tapping the
  * acknowledgement row flips that flag, which recolours the custom checkbox and enables the button.
- * Control leaves the screen only through the onContinue callback, and only while the flag is true,
- * so the caller decides where to go next.
+ * Navigation within the app happens only through the onContinue callback, and only while the flag
+ * is true, so the caller decides where to go next. The full-disclosure line is a link that the
+ * platform opens; tapping it leaves the flag alone.
  */
 package com.sellatia.trader.ui
 
@@ -46,8 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,7 +136,19 @@
                 Text(it, color = fxFaint, fontSize = 12.5.sp, lineHeight = 18.sp)
             }
             Spacer(Modifier.height(10.dp))
-            Text("Full disclosure: https://brand.example/traders", color = fxFaint, fontSize = 12.5.sp)
+            // openUri throws when nothing on the device can open the address. That is ignored,
+            // because the address stays readable on screen.
+            val uriHandler = LocalUriHandler.current
+            val disclosureUrl = "https://brand.example/traders"
+            Text(
+                "Full disclosure: $disclosureUrl",
+                modifier = Modifier.clickable(onClickLabel = "Open full disclosure") {
+                    runCatching { uriHandler.openUri(disclosureUrl) }
+                },
+                color = fxAccent,
+                fontSize = 12.5.sp,
+                textDecoration = TextDecoration.Underline,
+            )
         }
 
         Spacer(Modifier.height(16.dp))
